The smoother tests only check one side of each threshold they describe. Averaging is tested with fixes about 4 m apart and with a jump of well over 10 m, so an averaging rule with the wrong distance limit would still pass. The tiny-step case only covers a step that is small in both directions, so a smoother that also drops steps along a single axis would pass too. Nothing checks that an unstarted smoother stays still. The tests should pin both sides of the 10 m and 2e-6 limits, and confirm that nothing moves or is reported before the smoother starts.

The test class covers the smoother `q` through its visible package fields: `j` for the averaged fix, `e` for the current stepped position, `k` for what is reset to -1, and `a` as the listener. Each test checks the behaviour that the comments promise, but only on the convenient side of each limit.

Take `averagesFixesWithin10mAndTakesJumps` first. It feeds 39.9/116.4 and then 39.90004/116.4. It confirms with `Location.distanceBetween` that these are about 4.4 m apart, then expects `j` to be the midpoint, 39.90002. The third fix, 39.9002/116.4003, is tens of metres away, and `j` becomes that fix. The comment speaks of "within 10m", yet nothing near 10 m is ever tried. If the limit were 5 m or 30 m, this test would still pass. That is a real hole in what the test guards. The averaging distance is the one number that decides whether a fix is smoothed in or taken as a jump.

`noStepWithoutFixOrListenerAndTinyStepsUnreported` has the same shape. Its javadoc says a step smaller than 2e-6 "both ways" moves `e` but is not reported. The only case tried is a pair of fixes 5e-6 apart on both axes. After `b()` the step is 0.21 of that, 1.05e-6 on each axis, and `reported` stays empty. The words "both ways" imply that a larger step along just one axis is reported. The suppression should need both offsets to be small. No test checks that. A smoother that muted every step with any small component would pass, and so would one that muted only purely diagonal ones. The test also asserts only `e.a` for the tiny step, not `e.b`, so half of the claim that the step "moves e" is unchecked.

The started test has a quieter gap. It adds the two fixes and calls `d()` right away, so nothing shows that the smoother stays still before it is started.

I want to close these gaps by adding cases, without changing any existing expectation. First I add a small `metres` helper next to `fix` and `idle`. It wraps `Location.distanceBetween` and returns the float. The first test now states its 4.4 m check through it with the same tolerance of 0.1. The new boundary test uses it for its own two checks. That keeps the distance assertions visible right beside the fixes they justify, which is the point of having them. The `near` local goes away because it was only used once.

For the 10 m boundary I use a fresh test with two smoothers on the same meridian. The existing test shows that 0.00004° of latitude here is about 4.4 m. So 0.00008° is about 8.9 m and 0.0001° is about 11.1 m. Both are asserted through the helper, with the same 0.1 tolerance, so the test documents its own geometry. At 8.9 m, `j` must be the midpoint, 39.90004 and 116.4, by the same rule that gives 39.90002 today. At 11.1 m, `j` must be the latest fix, 39.9001, and `e.a` must still be 39.9, matching "The step starts from the first fix". I use two separate smoothers so the second case does not depend on how a third fix is averaged against an earlier mean. The file never pins down that rule, and I do not want to guess it.

For the single-axis steps I extend the tiny-step test rather than starting a new one. The listener is already attached there, and `b()` has just been shown to reset `e` to null and `k` to -1. After the existing assertions I also check `e.b` equals 120.00000105. Then I run two more rounds, each opened with `b()`. One round moves only the latitude: fixes 30.0/120.0 then 30.001/120.0, about 111 m apart, so this is a jump and not an average. The other moves only the longitude: 30.0/120.0 then 30.0/120.002. The started test shows that the first step from a fresh smoother is 0.21 of the offset to the latest fix. It also shows that this first step is reported, and `b()` is probably what makes the next report count as a first one again. So the expectations are as follows. The latitude-only round gives `e` = 30.00021/120.0 and one report at 30.00021. The longitude-only round gives `e` = 30.0/120.00042 and a second report at 120.00042. In each round the still axis moves 0 and the moving axis moves 0.00021 or 0.00042, far above 2e-6. The "both ways" rule therefore says both steps must be reported.

To compare the old and new lines: with offsets of 5e-6 on both axes, the step is 1.05e-6 and 1.05e-6, and the report count stays 0. The old test already checked that and it still does. With offsets of 0.001 and 0, the step is 0.00021 and 0. Today no test runs this input at all. Now it must leave exactly one report. A smoother that muted single-axis steps would fail there, and one that reported tiny steps would still fail the old check.

For the unstarted smoother I add a few lines in the started test, between the second fix and `d()`. They assert `assertFalse(smoother.c())`, idle the main looper for 1000 ms, and check two things. `e.a` must still be 30.0, which is what the first test shows right after fixes arrive. `reported` must still be empty. Idling here only moves the looper clock. Tasks posted later by `d()` are run by the existing `idle()` call, which runs whatever is due. So the 0.21 first step and the later 450 ms steps are measured relative to when they are posted and should not shift. The wall-clock throttle tied to `q.b` uses real time, not looper time, so this idle does not affect it either. If fixes arriving before `d()` posted work of their own, this would catch it, and that is exactly the point.

Edge cases I considered: `e.b` for the tiny step sits at about 120, where a double still resolves far below the 1e-9 tolerance, so 120.00000105 is safe to assert. I do not assert anything about `e` after `a()` stops the smoother. The file never shows whether stopping clears `e`, and an assertion there would rest on a guess. I also keep the new single-axis cases on jumps, well beyond 10 m, so the step target is unaffected by any averaging.

Both comments that describe these rules get updated to match. The class javadoc gains a line saying that each threshold is now checked from both sides. The tiny-step javadoc now says a larger step along only one axis is reported. No existing assertion is loosened or removed, and every existing expected value stays as it is. The only refactor is the distance helper, and it serves the new boundary checks.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The indoor location smoother: averaging of fixes, start, the steps toward the latest fix, stop. */
+/**
+ * The indoor location smoother: averaging of fixes, start, the steps toward the latest fix, stop.
+ * The thresholds are checked from both sides: fixes either side of 10 m, steps along one axis or both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmootherTest {
     private static final double E = 1e-9;
@@ -29,6 +32,12 @@
         l.setLatitude(lat);
         l.setLongitude(lng);
         return l;
+    }
+
+    private static float metres(double lat1, double lng1, double lat2, double lng2) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, result);
+        return result[0];
     }
 
     private static void idle(long millis) {
@@ -47,11 +56,8 @@
     public void averagesFixesWithin10mAndTakesJumps() {
         q smoother = new q();
         smoother.a(fix(39.9, 116.4));
-        BDLocation near = fix(39.90004, 116.4);
-        float[] metres = new float[1];
-        Location.distanceBetween(39.9, 116.4, 39.90004, 116.4, metres);
-        assertEquals(4.4f, metres[0], 0.1f);
-        smoother.a(near);
+        assertEquals(4.4f, metres(39.9, 116.4, 39.90004, 116.4), 0.1f);
+        smoother.a(fix(39.90004, 116.4));
         assertEquals(39.90002, smoother.j.getLatitude(), E);
         assertEquals(116.4, smoother.j.getLongitude(), E);
         smoother.a(fix(39.9002, 116.4003));
@@ -61,6 +67,25 @@
         assertEquals(39.9, smoother.e.a, E);
     }
 
+    /** Just under 10 m apart the fixes are still averaged; just over, the latest fix is taken. */
+    @Test
+    public void averagesJustUnder10mAndJumpsJustOver() {
+        assertEquals(8.9f, metres(39.9, 116.4, 39.90008, 116.4), 0.1f);
+        q under = new q();
+        under.a(fix(39.9, 116.4));
+        under.a(fix(39.90008, 116.4));
+        assertEquals(39.90004, under.j.getLatitude(), E);
+        assertEquals(116.4, under.j.getLongitude(), E);
+
+        assertEquals(11.1f, metres(39.9, 116.4, 39.9001, 116.4), 0.1f);
+        q over = new q();
+        over.a(fix(39.9, 116.4));
+        over.a(fix(39.9001, 116.4));
+        assertEquals(39.9001, over.j.getLatitude(), E);
+        assertEquals(116.4, over.j.getLongitude(), E);
+        assertEquals(39.9, over.e.a, E);
+    }
+
     @Test
     public void startedSmootherStepsTowardLatestFixReportsAndStops() {
         q smoother = new q();
@@ -68,6 +93,11 @@
         smoother.a = reported::add;
         smoother.a(fix(30.0, 120.0));
         smoother.a(fix(30.001, 120.002));
+        // Before start, no step is taken and nothing is reported.
+        assertFalse(smoother.c());
+        idle(1000);
+        assertEquals(30.0, smoother.e.a, E);
+        assertEquals(0, reported.size());
         smoother.d();
         assertTrue(smoother.c());
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +129,10 @@
         assertEquals(2, reported.size());
     }
 
-    /** No fix or no listener: no step. A step smaller than 2e-6 both ways moves e but is not reported. */
+    /**
+     * No fix or no listener: no step. A step smaller than 2e-6 both ways moves e but is not reported;
+     * a larger step along only one axis is reported, even though the other axis does not move.
+     */
     @Test
     public void noStepWithoutFixOrListenerAndTinyStepsUnreported() {
         q smoother = new q();
@@ -119,6 +152,27 @@
         smoother.a(fix(30.000005, 120.000005));
         new r(smoother).run();
         assertEquals(30.00000105, smoother.e.a, E);
+        assertEquals(120.00000105, smoother.e.b, E);
         assertEquals(0, reported.size());
+
+        // Only the latitude moves: the step is reported.
+        smoother.b();
+        smoother.a(fix(30.0, 120.0));
+        smoother.a(fix(30.001, 120.0));
+        new r(smoother).run();
+        assertEquals(30.00021, smoother.e.a, E);
+        assertEquals(120.0, smoother.e.b, E);
+        assertEquals(1, reported.size());
+        assertEquals(30.00021, reported.get(0).getLatitude(), E);
+
+        // Only the longitude moves: the step is reported too.
+        smoother.b();
+        smoother.a(fix(30.0, 120.0));
+        smoother.a(fix(30.0, 120.002));
+        new r(smoother).run();
+        assertEquals(30.0, smoother.e.a, E);
+        assertEquals(120.00042, smoother.e.b, E);
+        assertEquals(2, reported.size());
+        assertEquals(120.00042, reported.get(1).getLongitude(), E);
     }
 }
